Linked activity groups get out of step with their nested rows. Whether the link views are reset depends on the size of the whole group, although only some children may be shown as rows. Link views can therefore stay behind from a different row count, or be rebuilt on every bind for nothing. Binding again before the posted link work has run leaves both pieces of work queued. A click on one of two equal children reports the first one's index, and a row outside the group is reported as -1. Link views should follow the rows shown, only the latest link work should run, and listeners should receive the clicked child's real index or no call.

The nested list shows only the children that pass `filterIsInstance<ActivityListItem>()`, and `currentItemCount` is read from the adapter before the new rows go in. That value is a number of rows. The check that follows compares it with `this.item.linkedActivities.size`, which is a number of children. The two agree only while every child can be shown, and nothing in the filter guarantees that.

Take a group of three children of which two are `ActivityListItem`. If the holder showed three rows before, the present check is 3 != 3, which is false, so `link_container` keeps the views that belong to three rows while the list now has two. If the same group is then bound again, the check is 2 != 3, which is true, so the container is cleared and work is posted although the rows have not changed. That repeats on every later bind of this group.

Comparing with `linkedActivityListItems.size` puts rows on both sides. The first case becomes 3 != 2 and resets, and the second becomes 2 != 2 and leaves the link views alone. For a group whose children are all shown, the two sizes are equal and the outcome is what it is today. I could instead keep the child count of the previous bind in a field, but that would still miss a change in which children are shown, and it is the rows that the links have to match.

The posted work has a related weakness. Each reset calls `post` with a new `a_2(this, 24)`, and nothing withdraws an earlier one. A holder is normally bound before its view is attached, and `View.post` on a detached view queues the runnable until attachment. If a holder is bound with three rows and then with two before the queue runs, `link_container` is cleared twice up front and both runnables run afterwards, with no clearing between them. If that work adds views to the container, which is probable, the links appear twice.

I therefore want to remember the last posted runnable and remove it from the list before posting the next. `removeCallbacks` covers both the handler queue and the queue of a detached view, and calling it for a runnable that has already finished does nothing, so the field does not need clearing. A plain flag that skips the second post would also leave one run, but an explicit replacement makes it clear that the latest bind owns the work. When a second bind has the same row count, no reset happens and the first runnable stays queued, which is right because it still has to run once.

The click path has its own mismatch. The nested listener receives only the activity, and it finds the index with `indexOf`, which goes by `equals`. If a group holds two equal children at positions 0 and 2, a click on the row for position 2 reports 0. Whether the item classes define `equals` still has to be checked, but a group that repeats the same exercise is an ordinary case, and this code should not depend on the answer. Both the workout editor and the workout detail screen take clicks through this listener, so a wrong index probably acts on the wrong activity there.

Looking for the instance first with `===` gives 2 in that example. I keep `indexOf` as the second step because `linkedActivities` might return fresh but equal objects on each read, and then identity alone would lose clicks that work today. If the very same instance sits in the group twice, the first position is still reported. Telling those apart would need the row position, which the nested callback does not provide, so I leave that case as it is.

When neither search finds the activity, the listener is called with -1 today. That contradicts the interface comment, which calls `index` the clicked child's position, and a receiver that uses it to read the list would fail. It should be rare, since the group and its rows are replaced in the same bind, but a group whose children change after the bind could cause it. There is no correct index to send, so I drop the click and state that in the interface comment. Clamping to 0 would open an unrelated activity.

The public surface stays compatible: `bindItem` and the listener interface keep their signatures, and both the index lookup and the reset become private functions. The lookup still reads the holder's current `item` at click time, so a recycled holder reports the group it shows now. The class comment describes the reset by child count and therefore needs new wording, as does the comment above the filter.

One thing needs checking before I rely on this: the posted work should derive its links from the rows in the list and not from the size of `linkedActivities`. If it counts children, a group with a hidden child would still get a link too many, though that would be equally true today.

Tests should pin down the mixed group in both directions: three rows followed by two rows out of three children must clear the container, and binding the same group again must leave it untouched. Two binds with different row counts before attachment should leave a single runnable to execute. For clicks, equal but distinct children at positions 0 and 2 should report their own positions, an equal copy should still resolve through `indexOf`, and an activity outside the group should produce no call.

@@ -2,8 +2,9 @@
  * Binds a group of linked activities into a row that holds a nested RecyclerView. bindItem stores
  * the group and passes it to the optional selection helper. On the first bind for a view it builds
  * the nested adapter, and on every bind it reloads the children. A click on a nested row is
- * reported as the group plus the child's index. When the child count differs from the previous
- * bind, link_container is cleared and work is posted to the list. Drag scaling comes from
+ * reported as the group plus the child's index, and dropped if the child is not in the group. When
+ * the number of nested rows differs from the previous bind, link_container is cleared and work is
+ * posted to the list, replacing work that has not run yet. Drag scaling comes from
  * CanMoveActivityItemViewHolder.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
@@ -40,6 +41,12 @@
     public lateinit var adapter: ActivityListItemAdapter<ActivityListItem>
     public lateinit var item: Item
 
+    /**
+     * The link work posted last. It may have run already; removing it from the list is harmless
+     * then.
+     */
+    private var pendingLinkWork: Runnable? = null
+
     public fun bindItem(item: Item) {
         this.item = item
         selectableHolder?.setItem(item)
@@ -53,15 +60,13 @@
             val onItemClickListener =
                 object : ActivityListItemViewHolderBuilder.OnItemClickedListener {
                     // Reads the holder's current item when the click happens, not the item that
-                    // was bound when the listener was made. The cast is unchecked, and indexOf
-                    // gives -1 if the row is not in the group.
+                    // was bound when the listener was made. A row that is not in the group has no
+                    // index to report, so its click is dropped.
                     override fun onItemClicked(item: ActivityListItem) {
-                        listener.onItemClicked(
-                            this@LinkedActivitiesItemViewHolder.item,
-                            this@LinkedActivitiesItemViewHolder.item.linkedActivities.indexOf(
-                                item as InnerItem
-                            )
-                        )
+                        val index = indexInGroup(item)
+                        if (index != -1) {
+                            listener.onItemClicked(this@LinkedActivitiesItemViewHolder.item, index)
+                        }
                     }
                 }
             val builder = ActivityListItemViewHolderBuilder<ActivityListItem>()
@@ -70,8 +75,8 @@
             itemView.findViewById<RecyclerView>(R.id.list).adapter = adapter
         }
 
-        // Only children that are ActivityListItem are shown. The count check below still compares
-        // against the full linkedActivities size.
+        // Only children that are ActivityListItem are shown. The count check below compares these
+        // rows with the previous rows, since the full linkedActivities size can be larger.
         val linkedActivityListItems =
             this.item.linkedActivities.filterIsInstance<ActivityListItem>()
         // Read before the items are replaced, so it holds the previous bind's count. For example,
@@ -81,17 +86,38 @@
         adapter.items = linkedActivityListItems.toMutableList()
         adapter.notifyDataSetChanged()
 
-        if (currentItemCount != this.item.linkedActivities.size) {
-            // Cleared right away, before the posted runnable runs on the laid-out list.
-            itemView.findViewById<RelativeLayout>(R.id.link_container).removeAllViews()
-
-            // Runs once the list has been laid out.
-            itemView.findViewById<RecyclerView>(R.id.list).post(a_2(this, 24))
+        if (currentItemCount != linkedActivityListItems.size) {
+            resetLinks()
         }
     }
 
     /**
-     * index is the clicked child's position in the group's linkedActivities.
+     * Position of a nested row's activity in the current group's linkedActivities, or -1 if it is
+     * not in the group. The instance itself is looked for first, because a group can hold several
+     * children that are equal to each other. The cast for the second search is unchecked.
+     */
+    private fun indexInGroup(row: ActivityListItem): Int {
+        val index = item.linkedActivities.indexOfFirst { it === row }
+        return if (index != -1) index else item.linkedActivities.indexOf(row as InnerItem)
+    }
+
+    private fun resetLinks() {
+        // Cleared right away, before the posted runnable runs on the laid-out list.
+        itemView.findViewById<RelativeLayout>(R.id.link_container).removeAllViews()
+
+        // Work from an earlier bind that is still queued is withdrawn, so only the latest runs.
+        val list = itemView.findViewById<RecyclerView>(R.id.list)
+        pendingLinkWork?.let { list.removeCallbacks(it) }
+
+        // Runs once the list has been laid out.
+        val linkWork = a_2(this, 24)
+        pendingLinkWork = linkWork
+        list.post(linkWork)
+    }
+
+    /**
+     * index is the clicked child's position in the group's linkedActivities. It is never -1: a
+     * click on a row that is not in the group is not reported.
      */
     public interface OnItemClickedListener<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> {
 
